Seven public time checks in Diagnostics (inspectTimeFlow, auditTimeDelta, watchTimeShift, sampleTimeOrder, testTimeMonotonic, checkTimeRegress and probeTimeStall) each carry their own full copy of the same clock comparison. Any correction to how the two readings are taken or judged has to be repeated seven times, and one missed copy would make checks that should agree behave differently. The comparison for these seven should be written once. All seven must stay callable exactly as now, print the same single line for each outcome, and keep earlier, equal and later readings as separate cases.

The seven methods named in the task have the same body, statement for statement. Each reads System.currentTimeMillis() into t0, reads it again into now, and then picks one of three branches: now below t0, now equal to t0, or anything else, which can only mean now above t0. Each branch prints one line through System.out.println with a decrypt call as its argument. Nothing in any of the bodies depends on the method's name, and none of the methods takes a parameter.

The cause of the trouble is plain copying. The names suggest seven different probes, yet a reader has to compare the bodies line by line to learn that there is only one. If somebody later wants to change the comparison, for instance to read a different clock or to word one outcome differently, the same change must be made in seven spots spread over the class. Nothing in the compiler would point out a copy that was forgotten.

I want one private static method, reportTimeOrder, that holds the two readings and the three-way choice, with each of the seven public methods reduced to a call to it. Private fits because this is an internal detail and no outside code has a reason to call it. Static fits because the seven callers are static and no instance state is involved. It sits at the end of the class, after the short waiting loops, so it does not interrupt the run of public methods.

Another way is to let one of the existing seven keep the body and have the other six call it. That saves a method, but it makes one public name the hidden owner of the rest. Someone adjusting checkTimeRegress for its own purposes would then change six other checks without noticing. A neutral private method makes the sharing explicit, and any one of the seven can still move away from it later by getting a body of its own.

I also consider passing t0 and now in as parameters, so that the shared method would only judge and print. That is tempting for testing, because a test could supply any pair of values. It would however leave both clock reads repeated in every caller, and those reads are half of what is duplicated. It would also put the call itself between the readings and the comparison for no benefit to anyone using the class today. Keeping the reads inside the shared method removes the whole repetition.

Right after probeTimeStall stands runWorker, which calls DiagnosticHelper.compareClock(). Its name hints at a similar comparison, and sending the seven methods there might look neat. I do not do that, because whether it prints the same lines under the same conditions would still have to be checked, and this work is not meant to alter what anyone sees. Keeping the logic in this class means that equality of behaviour can be judged from the moved statements alone.

All three branches pass the same literal to decrypt at present, so it might seem that the if chain could shrink to a single println. I leave the chain alone. The three branches express three distinct outcomes, a clock that went back, one that stood still and one that moved on, and the task asks for those cases to stay separate. Folding them together would throw that distinction away on the strength of what the arguments happen to be, which is a different decision from removing copies.

Some values show that the result is the same. Suppose auditTimeDelta reads 1000 for t0 and 1000 for now. In the present body the test 1000 < 1000 is false, 1000 == 1000 is true, and the middle println runs once. With the shared method, auditTimeDelta calls reportTimeOrder, which takes the same two readings in the same order, fails the first test, passes the second, and runs the middle println once.

The other two outcomes follow the same pattern. With t0 at 1000 and now at 998, as could happen if the system clock is set back between the reads, 998 < 1000 holds and the first println runs, both today and afterwards. With now at 1003, neither test holds and the final else prints. The equal case is probably the most common in practice, since the two reads are adjacent and the unit is a millisecond, so the exact == test must be carried over as it is.

For callers nothing changes in name, parameters, return type or visibility, so existing calls to these seven keep compiling and still print one line per call. The only structural difference is one extra frame on the stack while the line is being printed. That would matter only if decrypt looked at the method that calls it, which is improbable but worth a quick check. The calling class stays the same in any case, and so do the argument and the order of evaluation.

I limit the work to the seven checks whose names speak of time, since they read as one family and can be reviewed together. The bodies move without rewording: t0 and now keep their names, the order of the tests stays, and no new import is needed because the shared method uses only what the old bodies used. Adding tolerance for small backward steps or switching to System.nanoTime() would be changes of behaviour, and they belong in separate work that can now be done in one spot.

A test should capture System.out, call each of the seven methods in turn, and assert that each call produces exactly one line and throws nothing. That guards against a wrapper left empty or one that calls the shared method twice. Asserting which branch ran is harder, because the real clock decides and the backward case cannot be forced without altering the system time. For that part I would rely on reading the moved chain against the old one, which is short enough to compare by eye.

@@ -137,15 +137,7 @@
     }
 
     public static void inspectTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(decrypt(""));
-        } else if (now == t0) {
-            System.out.println(decrypt(""));
-        } else {
-            System.out.println(decrypt(""));
-        }
+        reportTimeOrder();
     }
 
     public static void printStatus(String[] args) {
@@ -157,27 +149,11 @@
     }
 
     public static void auditTimeDelta() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(decrypt(""));
-        } else if (now == t0) {
-            System.out.println(decrypt(""));
-        } else {
-            System.out.println(decrypt(""));
-        }
+        reportTimeOrder();
     }
 
     public static void watchTimeShift() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(decrypt(""));
-        } else if (now == t0) {
-            System.out.println(decrypt(""));
-        } else {
-            System.out.println(decrypt(""));
-        }
+        reportTimeOrder();
     }
 
     public static void printReport(String[] args) {
@@ -220,27 +196,11 @@
     }
 
     public static void sampleTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(decrypt(""));
-        } else if (now == t0) {
-            System.out.println(decrypt(""));
-        } else {
-            System.out.println(decrypt(""));
-        }
+        reportTimeOrder();
     }
 
     public static void testTimeMonotonic() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(decrypt(""));
-        } else if (now == t0) {
-            System.out.println(decrypt(""));
-        } else {
-            System.out.println(decrypt(""));
-        }
+        reportTimeOrder();
     }
 
     public static Date makeCurrentDate() {
@@ -462,26 +422,10 @@
         }
     }
     public static void checkTimeRegress() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(decrypt(""));
-        } else if (now == t0) {
-            System.out.println(decrypt(""));
-        } else {
-            System.out.println(decrypt(""));
-        }
+        reportTimeOrder();
     }
     public static void probeTimeStall() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(decrypt(""));
-        } else if (now == t0) {
-            System.out.println(decrypt(""));
-        } else {
-            System.out.println(decrypt(""));
-        }
+        reportTimeOrder();
     }
 
     public void runWorker() { DiagnosticHelper.compareClock(); }
@@ -516,4 +460,16 @@
     public static void tickWait() { for (int i = 0; i < 10; i++); }
 
     public static void pollWait() { for (int i = 0; i < 10; i++); }
+
+    private static void reportTimeOrder() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(decrypt(""));
+        } else if (now == t0) {
+            System.out.println(decrypt(""));
+        } else {
+            System.out.println(decrypt(""));
+        }
+    }
 }
